The timeline leaves stale pixels behind after marker activity. If a marker changes or the marker selection moves and the user then seeks, the old playhead can stay on the strip next to the new one. When the selection goes from one marker to a later one, the later marker can keep its unselected colour, and a marker whose start changes can leave its old arrow behind. After any playhead move, selection change or marker change, the strip should show exactly the current state, without repainting all of it on each playhead move.

The ghost playhead comes from one piece of bookkeeping. `repaintPosition` serves playhead moves, marker changes and selection changes alike, and each call stores its argument in `hoverPosition`, so that the next call also dirties that column. This works only while every caller is talking about the same moving thing. A marker start passed through it overwrites the memory of where the playhead was last drawn, and the next playhead move then clears the wrong column.

Some pixel columns make that concrete. Say the playhead is at x 40 and `hoverPosition` maps there too. A marker at x 140 changes, so the dirty rectangle covers 35 to 144, and `hoverPosition` now maps to 140. The user seeks to x 120. The present code unions the column 115 to 124 with the column 135 to 144 and dirties 115 to 144. The old playhead at 40 lies outside that, so it stays on screen until something larger repaints. Short steps tend to hide this, because the new ten-pixel column still overlaps the old playhead. A jump does not.

The selection listener has its own fault on top of that. It reduces two affected markers to one time with `TimeValue.min`, so only the earlier start is passed on. With the old selection at x 20, the new one at x 120 and `hoverPosition` at x 40, the dirty area is 15 to 44. The marker at 120 is never repainted and keeps its unselected colour. If the selection moves the other way, it is the previously selected marker that keeps its highlight.

The marker listener reloads the entire list but repaints only around the new start plus whatever column was remembered. If a marker moves from x 60 to x 90 while the remembered column is at 140, the dirty area is 85 to 144, and the arrow at 60 survives. The current start alone does not say what has disappeared from the strip.

The fix I want is to drop the shared memory and let each caller say which columns its change touches. The playhead already has its own record in `position`, so `setPosition` can take the previous value before overwriting it and dirty the old and new columns together. In the seek example that gives 35 to 124, which covers both playheads whatever marker events came before. The selection listener can do the same with the outgoing and incoming markers, which in its example gives 15 to 124.

For marker changes I prefer a full repaint to passing both the old and the new marker's start. The listener does receive `oldMarker`, but it may be null, or it may be the same object changed in place, in which case its earlier start is already lost. The list is also replaced wholesale, so anything in it may differ. Marker changes are probably rare next to playhead updates, so painting the whole strip for them is cheap and removes the guesswork. Keeping one shared field and adding a second for the playhead would also cure the ghost, but it would leave two sources of truth for the same time.

There are a few null cases to settle. Before any position is set, `position` is null and the playhead is painted at time zero, so the previous column has to default to `TimeValue.ZERO`. Otherwise the first move would leave a playhead at the left end. In the selection listener either marker may be null, and then only the other column matters. If both are null the present code repaints the whole strip. I keep that, since those notifications come through the marker-removed listener and may mean that something else has changed.

The clamp in `setPosition` still runs before the value is stored, so the recorded previous position is always the one that is drawn. The early return for an equal position also stays where it is. One difference is that the first move after a full repaint no longer dirties the whole visible area, only the two columns. That relies on the scheduler combining a pending full request with a later narrow one, which the class comment says it does by merging requests.

`repaintAll` then no longer needs a null argument as a signal. It marks the visible rectangle directly, and a small helper builds the full-height column around a time. The comments on the fields, the listeners and the class describe the old scheme and have to follow. The package-level signature of `setPosition` does not change, and neither does the constructor that the toolbar uses.

A test should paint the component into an image, apply only the dirtied regions, and compare the result with a full paint. The cases worth pinning down are a seek after a marker change at a distant column, a first move away from zero, a selection moving in both directions, a deselection, and a marker whose start moves.

@@ -2,8 +2,8 @@
  * Draws a horizontal media timeline: a track bar, the in-to-out range, marker arrows and a
  * playhead. Times are mapped to pixels across the width, less a three-pixel inset on each side.
  * The constructor copies the duration, markers and in and out points from the player controller
- * and registers listeners that keep these fields current. All repaints go through repaintPosition,
- * which dirties either a narrow band or the whole visible area, and then through RepaintScheduler,
+ * and registers listeners that keep these fields current. A repaint dirties either the columns that
+ * a change touches or the whole visible area, and then goes through RepaintScheduler,
  * which merges requests and paints on the event dispatch thread. A TimelineMouseHandler built in
  * the constructor receives the mouse and motion events.
  */
@@ -80,14 +80,12 @@
             SELECTED_MARKER_COLOR = new Color(200, 200, 100),
             FOCUS_COLOR = new Color(250, 250, 50, 150);
     /**
-     * duration is the time that maps to the right end of the track. position is the playhead.
-     * hoverPosition holds the last time passed to repaintPosition and is null after a full
-     * repaint.
+     * duration is the time that maps to the right end of the track. position is the playhead; it
+     * is null until first set, and the playhead is then drawn at time zero.
      */
     private TimeValue
             duration,
-            position,
-            hoverPosition;
+            position;
     /**
      * Copy-on-write, so the marker loop in paintComponent reads a snapshot while listeners clear
      * and refill the list. A paint that falls between the clear and the addAll can see an empty
@@ -149,31 +147,26 @@
             if (!dragging) setPosition(newTime);
         };
         // A null marker is ignored. Otherwise the whole list is reloaded from the controller and
-        // the band at the marker's start is repainted.
+        // the whole strip is repainted, because the marker may have been drawn elsewhere before.
         ChangeListener2<Marker2> markerListener = (oldMarker, marker) -> {
             if (marker != null) {
                 markers.clear();
                 markers.addAll(controller.getMarkers());
-                repaintPosition(marker.getStart());
+                repaintAll();
             }
         };
         ChangeListener2<PlayerState> stateListener = (oldState, state) -> {
             // A newly initialized player moves the playhead back to zero.
             if (state == PlayerState.INITIALIZED) setPosition(TimeValue.ZERO);
         };
-        // Repaints from the earlier of the old and new selected starts. Example: an old start at
-        // 10s and a new one at 4s give repaintPosition(4s). With no marker on either side, changed
-        // stays null and the whole strip repaints.
+        // Both the marker that loses the selection and the one that gains it change colour, so the
+        // columns of both are repainted. With no marker on either side the whole strip repaints.
         ChangeListener2<Marker2> selectedMarkerListener = (oldMarker, marker) -> {
-            TimeValue changed = null;
-            if (selectedMarker != null) {
-                if (marker != null) changed = TimeValue.min(selectedMarker.getStart(), marker.getStart());
-                else changed = selectedMarker.getStart();
-            } else {
-                if (marker != null) changed = marker.getStart();
-            }
+            Marker2 previous = selectedMarker;
             selectedMarker = marker;
-            repaintPosition(changed);
+            repaintColumns(
+                    previous != null ? previous.getStart() : null,
+                    marker != null ? marker.getStart() : null);
         };
 
         controller.addInPointListener(inPointListener);
@@ -264,9 +257,12 @@
         // Times beyond the duration are pinned to the end of the track.
         if (newPosition.isAfter(duration)) newPosition = duration;
 
+        // Until a position has been set the playhead is drawn at zero, so that is the column to
+        // clear on the first move.
+        TimeValue previous = position != null ? position : TimeValue.ZERO;
         position = newPosition;
 
-        repaintPosition(newPosition);
+        repaintColumns(previous, newPosition);
     }
 
 
@@ -294,22 +290,28 @@
     // ================================================================================
 
     private void repaintAll() {
-        // A null position makes repaintPosition dirty the whole visible rectangle.
-        repaintPosition(null);
-    }
-
-    private void repaintPosition(TimeValue newPosition) {
-        // A narrow update is possible only when both the new and the previous position are known.
-        // It then unions two 10-pixel-wide full-height columns; for example, new x=100 gives x
-        // 95..105. Otherwise the whole visible rect is dirtied.
-        Rectangle rectangle = (hoverPosition != null && newPosition != null) ?
-                new Rectangle(timeToX(newPosition) - MARKER_WIDTH, 0, MARKER_WIDTH * 2, getHeight()).union(new Rectangle(timeToX(hoverPosition) - MARKER_WIDTH, DEFAULT_LEFT, MARKER_WIDTH * 2, getHeight())) :
-                getVisibleRect();
-        // Stored before scheduling, so the next call also clears this column; after repaintAll it
-        // is null and the next call repaints everything.
-        hoverPosition = newPosition;
+        repainter.markDirty(getVisibleRect());
+    }
+
+    private void repaintColumns(TimeValue before, TimeValue after) {
+        // Dirties the columns where something was drawn before a change and where it is drawn after
+        // it, together with the area between them. Either time may be null; if both are, the
+        // affected place is unknown and the whole visible rect is dirtied.
+        if (before == null && after == null) {
+            repaintAll();
+            return;
+        }
+
+        Rectangle rectangle = columnAt(before != null ? before : after);
+        if (before != null && after != null) rectangle = rectangle.union(columnAt(after));
 
         repainter.markDirty(rectangle);
+    }
+
+    private Rectangle columnAt(TimeValue time) {
+        // A full-height column 10 pixels wide, enough for the playhead or a marker arrow; for
+        // example, x=100 gives the pixels 95 to 104.
+        return new Rectangle(timeToX(time) - MARKER_WIDTH, DEFAULT_TOP, MARKER_WIDTH * 2, getHeight());
     }
 
 
